The authorization list handles two setup gaps badly. If the dotted-line flag has not been set, or is set to null, drawing the first row crashes the whole screen over a purely decorative line. If no click listener is registered, tapping edit or delete fails with a bare NullPointerException that says nothing about the cause. A missing flag should simply mean no dotted line. A tap without a listener should still fail, but with an IllegalStateException stating which button and row were hit and which call is missing. Properly configured screens must behave as they do now.

Two fields in this adapter are filled through setters rather than the constructor, and both are dereferenced without any thought for the case where the setter has not run. In getView, setLinearIdx.equals("0") decides whether the dotted line is visible. In the two button handlers, listener.OnListener is called directly. Either one fails with a NullPointerException when its field is null, and nothing in that exception points at the setter involved.

The two cases deserve different treatment, because they are different kinds of fault. The flag is data: ApplicationAuthorizationActivity passes it straight from getAUTH_TYPE() on the loaded entity, so a null there would probably come from a response lacking the field, not from a mistake in the screen's code. Whether the server ever omits it still has to be checked, but losing the entire list over a separator is out of proportion either way. The listener is wiring: if it is absent, somebody forgot to call setonClickListener.

For the flag, I turn the comparison around to "0".equals(setLinearIdx). A null then falls into the existing else branch and the line is GONE, which is already the result for every value other than "0". With "0" the line is VISIBLE both today and afterwards, and with "1" it is GONE both times. With null, the present condition throws before the row gets its name or address, while the new one hides the line and carries on filling the row.

I could instead give the field a default value, but that only covers the setter never being called; an explicit null passed to setLinearLayout would overwrite the default and crash again. Rejecting null inside the setter would just move the crash earlier, over the same decorative detail. Comparing from the literal covers both routes at the one point where the flag is read.

For the listener, silently ignoring the tap is tempting but wrong: edit and delete buttons that do nothing are harder to diagnose than a crash. I keep the failure and make it explain itself. Both handlers go through a small private method, reportClick, which checks the listener and throws IllegalStateException if it is null. Take a tap on delete at position 3 with nothing registered. Today that is a NullPointerException from the handler. Afterwards the message reads "No click listener for the delete button at position 3: call setonClickListener before rows can be clicked".

The check belongs at click time, not in getView. The field is read when a button is pressed, so a caller may legitimately register its listener after rows have been drawn, and checking during drawing would break that order. With a listener present, reportClick passes on the same position and the same 1 or 2 as before, so the activity, which does register one, gets identical callbacks. The only differences in the failing case are the exception type and its message, and I accept them because they describe the mistake accurately.

The comments have to follow. The class description says the flag must be set before the first row is drawn, and the one on setLinearLayout repeats this, giving the equals call as the reason; neither holds any longer. One consequence is worth spelling out there: the setter still does not refresh, so rows drawn before it is called stay without the line until the list is redrawn. I leave that as it is, since adding a refresh would change when existing callers redraw. The listener setter gets a comment stating its requirement too.

A test should build a row with the flag never set, and another after setting it to null, and find the dotted line GONE with the name filled in. It should confirm that "0" still shows the line and "1" still hides it. For the buttons, it should check that a listener registered after the row was built receives the position with 1 for edit and 2 for delete, and that without one each button throws IllegalStateException naming itself, the position and setonClickListener.

@@ -1,10 +1,11 @@
 /*
  * Lists authorization entries with edit and delete actions. The caller supplies the data through
- * the constructor or SetData. Before the first row is drawn, the caller must also set the
- * dotted-line flag with setLinearLayout, and should register a click listener with
- * setonClickListener. Each getView call fills the row from its DataBean and toggles the dotted
- * line from the flag. It also installs button handlers that report the row position plus 1 for
- * edit or 2 for delete.
+ * the constructor or SetData. The dotted-line flag is set with setLinearLayout; while it is unset
+ * or null the rows are drawn without the line. A click listener must be registered with
+ * setonClickListener before a button is clicked, otherwise the click throws an
+ * IllegalStateException that names the missing call. Each getView call fills the row from its
+ * DataBean and toggles the dotted line from the flag. It also installs button handlers that
+ * report the row position plus 1 for edit or 2 for delete.
  */
 package com.daldevia.minikey.adapter;
 
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Stores the flag without refreshing; it takes effect the next time rows are drawn. It must be
-	 * set before the first getView because getView calls equals on it.
+	 * Stores the flag without refreshing; it takes effect the next time rows are drawn. "0" shows
+	 * the dotted line; any other value, including null, hides it. Rows drawn before the first call
+	 * have no dotted line, so a caller that sets the flag late has to refresh the list itself.
 	 */
 	public void setLinearLayout(String idx){
 		this.setLinearIdx = idx;
@@ -81,7 +83,9 @@
 		}
 		ApplicationAuthorizationEntity.DataBean item = mActivities.get(position);
 //		动态设置点线
-		if(setLinearIdx.equals("0")){
+		// The flag is null when it was never set or the caller had no value for it. The line is
+		// only decoration, so the row is then drawn without it.
+		if("0".equals(setLinearIdx)){
 			holder.LinearLayout2.setVisibility(View.VISIBLE);
 		}else{
 			holder.LinearLayout2.setVisibility(View.GONE);
@@ -115,14 +119,14 @@
 		holder.button_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.OnListener(position,1);
+				reportClick(position,1);
 			}
 		});
 
 		holder.button_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.OnListener(position,2);
+				reportClick(position,2);
 			}
 		});
 
@@ -135,11 +139,29 @@
 	 */
 	private OnClickListener listener;
 
+	/**
+	 * Registers the callback. This may happen after rows are drawn, but must happen before a
+	 * button is clicked.
+	 */
 	public void setonClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Passes a button click on to the listener. A missing listener is a mistake in the caller, so
+	 * the click fails with a message that says which call was forgotten.
+	 */
+	private void reportClick(int position, int idx) {
+		if(listener == null) {
+			final String button = idx == 1 ? "edit" : "delete";
+			throw new IllegalStateException("No click listener for the " + button
+					+ " button at position " + position
+					+ ": call setonClickListener before rows can be clicked");
+		}
+		listener.OnListener(position, idx);
+	}
+
+	/**
 	 * idx says which button was clicked: 1 for edit and 2 for delete.
 	 */
 	public interface OnClickListener {
